Uploads go through the shared post when a work order is transferred or closed, or an inspection is saved with photos. Today the connection holds the whole multipart body in memory until it sends the request, so several camera photos can exhaust the app's memory. The upload then fails, or the app crashes. Multipart requests should stream their parts to the server as they are written, without keeping the entire body in memory. The bytes on the wire must stay the same, and plain form requests should behave exactly as they do now.

The shared post writes each part straight into the stream from conn.getOutputStream(): file parts are copied in 8 KB chunks, and the closing boundary comes last. The chunked copy looks as if it keeps memory low, but it does not. No streaming mode is set on the HttpURLConnection, so it runs in its default buffered mode. In that mode the stream it hands back collects every byte in memory, so it can work out a Content-Length and send the request only when the response is asked for. The copy loop therefore fills an in-memory buffer as large as all the attached files together.

The callers that attach files are doOrderSend, doOrderClose and doSaveInspectingConfig, each with a List<File> of photos. Take two photos of 3,000,000 bytes each. Today the buffer grows past 6,000,000 bytes, plus the part headers and separators. Because that buffer grows by doubling, the heap briefly needs more than that. On a phone this is a real risk of OutOfMemoryError. That error is not an IOException, so the catch in post does not turn it into the usual null; it propagates to the caller.

The fix is to declare the body length before opening the stream, using setFixedLengthStreamingMode, so the connection sends each part as it is written. Chunked streaming would also avoid the buffer, but it changes the framing on the wire, and some servers reject chunked uploads. A fixed length keeps the request identical to today's: the buffered mode also sends a Content-Length, and that value is exactly what I will compute.

Computing the length means the body has to be laid out before anything is written. I will turn the existing field loop into a builder. It collects, in sending order, the encoded header bytes of each part, the File itself, the CRLF after each file, the text parts, and finally either the closing boundary or the form string. These are the same strings and the same getBytes("UTF-8") calls as now, so the content cannot drift from the length. The length is the sum of the byte array lengths plus File.length() for each file. After setting it I open the stream and write the pieces in order. Byte arrays are written directly, and files are copied with the same try/finally that closes the input stream.

I will apply streaming only when multipart is true. The form requests include every read call, such as the equipment list, the order list and the alarm records. Their bodies are a few short fields, so buffering them costs nothing. Streaming also has a side effect: the connection can no longer resend the body itself. A redirect or an authentication challenge on a streamed request therefore surfaces as an IOException, and post returns null. Leaving form requests in buffered mode keeps them exactly as they behave today. It also confines that difference to uploads, whose endpoints probably answer directly.

For form mode the builder still collects into the StringBuilder and adds the result as one piece after the loop. For a=1 and b="x y" it sends a=1&b=x+y, as before. With no fields the body is still empty.

One edge case is a file whose size changes between measuring and copying, for example one still being written. The written byte count then differs from the declared length, and the connection throws an IOException, which post turns into null like any other failure. Today such a file would go out with whatever bytes were there at copy time. The new behaviour is acceptable and arguably safer, because the server no longer receives a silently truncated or inconsistent upload. A missing file measures as 0, but opening the FileInputStream still throws, so it fails with null exactly as before.

The comments have to follow the code. The comment on getOutputStream now sits after the length is set, where "getting the output stream sends the headers" holds in streaming mode. The form-mode comment no longer says the string is written once but that it becomes one piece. The closing-boundary comment describes adding rather than writing. I will also mention the streamed multipart body in the javadoc of post and in the header comment at the top, so neither one describes the old behaviour.

Nothing else changes for callers. Same fields, same encoding choice, same token header, same null on any non-200 status or I/O failure. setFixedLengthStreamingMode(long) and the collections are all standard library, and List and ArrayList are already imported, so no new imports are needed.

A test should pin down three things. First, a multipart request built from the text fields and two temporary files arrives at a local server with a Content-Length equal to the exact byte count the server receives. Second, that body matches byte for byte what the current code produces for the same fields and boundary. Third, a form request still arrives as a=1&b=x+y. A further case would shrink or grow a file between building and sending and check that post returns null rather than sending a mismatched body.

@@ -2,7 +2,8 @@
  * Equipment, work-order, inspection and monitoring requests, each a thin mapping from arguments to
  * form fields, plus the shared post that AccountHttp and UploadHttp also use. post flattens its
  * alternating name/value arguments into fields, chooses form or multipart encoding by whether any
- * value is a File, writes the body and reads the reply as UTF-8 text. Every failure, whether an
+ * value is a File, writes the body (a multipart one streamed under a declared length) and reads the
+ * reply as UTF-8 text. Every failure, whether an
  * I/O error or a status other than 200, comes back as null, so callers cannot tell the failures
  * apart.
  */
@@ -173,6 +174,7 @@
     /**
      * POSTs name/value pairs (a List value sends one field per element, null values are left out) with the
      * saved token in the "token" header; as multipart/form-data when a value is a File, else as a form.
+     * A multipart body is streamed with its length declared, so attached files are not held in memory.
      */
     static String post(String url, Object... pairs) {
         // Each entry holds a name and one non-null value, and a list value becomes one entry per
@@ -210,13 +212,13 @@
             String boundary = "----cin" + System.nanoTime();
             conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
                     : "application/x-www-form-urlencoded; charset=UTF-8");
-            // Getting the output stream sends the headers, so every request property has to be set
-            // above this line.
-            OutputStream out = conn.getOutputStream();
+            // The body is laid out first as byte arrays and files in sending order, so that its
+            // exact length is known before the stream is opened.
+            List<Object> pieces = new ArrayList<>();
             StringBuilder form = new StringBuilder();
             for (Object[] field : fields) {
                 String name = String.valueOf(field[0]);
-                // Form mode only collects into the builder, and the whole string is written once
+                // Form mode only collects into the builder, and the whole string becomes one piece
                 // after the loop. Example: a=1 and b="x y" give a=1&b=x+y.
                 if (!multipart) {
                     form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
@@ -225,25 +227,46 @@
                     File file = (File) field[1];
                     // Each file part carries the field name, the file's own name and a generic
                     // binary type, then the raw bytes, then CRLF before the next boundary.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                    pieces.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
                             + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    pieces.add(file);
+                    pieces.add("\r\n".getBytes("UTF-8"));
+                } else {
+                    pieces.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                            + field[1] + "\r\n").getBytes("UTF-8"));
+                }
+            }
+            // Adds the closing boundary with its trailing dashes in multipart mode, or the
+            // collected form otherwise; with no fields the form body is empty.
+            pieces.add((multipart ? "--" + boundary + "--\r\n" : form.toString()).getBytes("UTF-8"));
+            if (multipart) {
+                // Without a declared length the connection keeps the whole body in memory before
+                // sending it, so a few photos can exhaust the heap. The length is every header byte
+                // plus each file's size on disk. Small form bodies keep the buffered mode.
+                long length = 0;
+                for (Object piece : pieces) {
+                    length += piece instanceof File ? ((File) piece).length() : ((byte[]) piece).length;
+                }
+                conn.setFixedLengthStreamingMode(length);
+            }
+            // Getting the output stream sends the headers, so every request property has to be set
+            // above this line.
+            OutputStream out = conn.getOutputStream();
+            for (Object piece : pieces) {
+                if (piece instanceof File) {
                     // Closed in finally so a read error during the copy still releases the file;
-                    // that IOException then ends the request with null.
-                    InputStream in = new FileInputStream(file);
+                    // that IOException then ends the request with null, as does a file whose size
+                    // no longer matches the declared length.
+                    InputStream in = new FileInputStream((File) piece);
                     try {
                         copy(in, out);
                     } finally {
                         in.close();
                     }
-                    out.write("\r\n".getBytes("UTF-8"));
                 } else {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-                            + field[1] + "\r\n").getBytes("UTF-8"));
+                    out.write((byte[]) piece);
                 }
             }
-            // Writes the closing boundary with its trailing dashes in multipart mode, or the
-            // collected form otherwise; with no fields the form body is empty.
-            out.write((multipart ? "--" + boundary + "--\r\n" : form.toString()).getBytes("UTF-8"));
             out.close();
             // Only 200 counts as success; any other code, including other 2xx codes, returns null
             // without reading the body.
